When the image does not fit on the label, `tsplRasterJob` still sends it whole. A negative `xOffset` goes into the job as a negative coordinate, and columns beyond `widthDots` are sent although there is no label under them. An image with no columns yields zero-width bitmaps. Only the columns that land on the label should be printed, in their proper position. If none do, the label should come out blank.

The byte width `wBytes` comes from `imageWidth` alone, and the `BITMAP` header takes `xOffset` as it stands. Nothing compares the two with `widthDots`, so the job describes a placement that may lie partly off the label. What a printer does with that is probably up to its firmware: it may clip, wrap the row or reject the command. A rejected `BITMAP` is the worst case, because its binary payload could then be read as command text.

Take `widthDots` 384, `xOffset` -16 and `imageWidth` 400, with at least 128 rows. Today the first header is `BITMAP -16,0,50,128,0,`. The image columns that land on the label are 16 to 399, which is 384 columns or 48 bytes, so the header should be `BITMAP 0,0,48,128,0,` and the first bit of each row should come from `row[16]`. On the right side, `xOffset` 100 with `imageWidth` 300 on the same label gives 38 bytes per row today. Only 284 columns fit, so the width becomes 36 bytes.

I prefer cropping to throwing an exception. An image slightly too wide for the paper is still mostly useful when printed, and a caller that centres a wide image can easily arrive at a negative offset. Clamping `xOffset` to 0 without skipping columns would be simpler, but it would shift the picture to the right and cut off more of its right side than necessary. I therefore compute `firstCol` and `endCol` once, derive `visibleCols` and `bitmapX` from them, and let the packing loop read `row[firstCol + col]`. The row buffer given to `rowDark` keeps its `imageWidth` length, so that callback needs no knowledge of the crop.

Two edge cases need care. In the 284-column example the last byte has four spare bits, and they correspond to image columns 284 to 287, which exist and may be dark. The bound in the loop therefore has to be `visibleCols`, not `imageWidth`, so that those bits go out white; the comment about padding has to say this too. The other case is an image entirely off the label, or one with `imageWidth` 0. There `visibleCols` is 0 and a `BITMAP` would carry a width of zero bytes, so the band loop does not run at all. As a consequence `rowDark` is not called for such an image, which the function's doc comment should make clear by describing the blank label.

For an image that fits, `firstCol` is 0, `visibleCols` equals `imageWidth` and `bitmapX` equals `xOffset`, so the headers and the packed bits come out as they do now. A test should pin that down with a fitting image, then check the two cropped examples above, including a dark pixel in column 284 that must not appear, and finally an `xOffset` equal to `widthDots`, where the job must contain no `BITMAP`.

@@ -8,6 +8,10 @@
 /**
  * Builds a single TSPL label job that prints the image as BITMAP bands.
  * `rowDark(y, out)` sets `true` in `out` (imageWidth long) for each dark pixel of row `y`.
+ *
+ * Image column `c` lands on label dot `xOffset + c`. Columns that land outside
+ * `0 until widthDots` are cropped; if none is left, the label comes out blank and
+ * `rowDark` is not called.
  */
 fun tsplRasterJob(
     widthDots: Int,
@@ -17,8 +21,15 @@
     tailDots: Int,
     rowDark: (y: Int, out: BooleanArray) -> Unit,
 ): ByteArray {
-    // Each row is packed MSB-first, 8 pixels per byte; a 100-pixel row takes 13 bytes.
-    val wBytes = (imageWidth + 7) / 8
+    // Only columns that land on the label are sent. A negative xOffset skips the first columns
+    // instead of moving the image, so the rest keeps its position.
+    val firstCol = (-xOffset).coerceAtLeast(0)
+    val endCol = min(imageWidth, widthDots - xOffset)
+    val visibleCols = (endCol - firstCol).coerceAtLeast(0)
+    val bitmapX = xOffset + firstCol
+
+    // Each row is packed MSB-first, 8 pixels per byte; 100 visible columns take 13 bytes.
+    val wBytes = (visibleCols + 7) / 8
     val out = ArrayList<Byte>(wBytes * imageHeight + 256)
 
     fun appendLine(line: String) {
@@ -39,9 +50,10 @@
 
     val row = BooleanArray(imageWidth)
     var y0 = 0
-    while (y0 < imageHeight) {
+    // With no visible column there is nothing to draw, and a BITMAP must not be 0 bytes wide.
+    while (visibleCols > 0 && y0 < imageHeight) {
         val h = min(BAND_ROWS, imageHeight - y0)
-        val header = "BITMAP $xOffset,$y0,$wBytes,$h,0,"
+        val header = "BITMAP $bitmapX,$y0,$wBytes,$h,0,"
         for (c in header) out.add(c.code.toByte())
         for (y in y0 until y0 + h) {
             // Cleared before every call because rowDark only sets dark pixels and never resets
@@ -51,10 +63,10 @@
             for (bx in 0 until wBytes) {
                 var b = 0
                 for (bit in 0 until 8) {
-                    val x = bx * 8 + bit
-                    val dark = x < imageWidth && row[x]
-                    // Pixels past imageWidth in the last byte read as not dark, so they pad with
-                    // white bits.
+                    val col = bx * 8 + bit
+                    val dark = col < visibleCols && row[firstCol + col]
+                    // Bits past visibleCols in the last byte read as not dark, so they pad with
+                    // white even where a cropped image column is dark.
                     b = (b shl 1) or (if (dark) 0 else 1)   // bit=1 is white, bit=0 is ink
                 }
                 out.add(b.toByte())
